Blank characters typed or pasted around a user's name, address or comment are currently kept as part of the value. "Anna " is stored as a different text from "Anna", and an address made only of spaces looks filled in although it shows nothing. Setting any of these three values on the user record should keep the text without blanks at its start or end, including full-width and no-break spaces. Blanks and line breaks inside the text must survive, null must stay null, and the other properties must behave as they do now.

The user record stores whatever it is given. The setters for the name, the address and the comment are each a single assignment, and the matching getters return the field as it is. That suits values a program produces, but these three are different: the user screen's binding writes them back through setName, setAddress and setComment, so what arrives is probably the raw content of a text box.

Raw text box content often carries blanks nobody meant to enter. Keyboards add a space after a suggested word, and pasted text tends to bring a space or a line break along. Under the present lines, setName("Anna ") makes getName() return "Anna ", five characters that look exactly like the four of "Anna". Any comparison, search or ordering on that value treats the two as different people. An address of three spaces is just as misleading: it has length 3, so a simple emptiness test calls it filled in.

The cause is that nothing between the form and the record decides which part of the text is the value. I want that decision in the setters. The binding calls them already, so no caller has to change, and any other code that sets these values follows the same rule. Cleaning in the getters would also work for readers, but the field itself would stay dirty, and whatever reads the field directly, such as serialisation, would still pass the blanks along.

I limit this to the three properties the form writes. The login name and the password must not be touched, because a blank there may be a real part of what the account was created with. The remaining strings come from elsewhere, probably the server, and nothing suggests that people type them into this record. The comment at the top of the file says that no setter converts anything. That stops being true, so it has to name the three exceptions and keep the statement for all the others.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce, and a no-break space, U+00A0, which is common in text copied from web pages, would both survive it. The newer strip() is missing on older Android versions and follows Character.isWhitespace, which deliberately excludes the no-break space. So I write a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

With that, setName("Anna ") leads to getName() returning "Anna". For setAddress("\u3000Main Street 5\u00A0"), the present line keeps all 15 characters; the new one moves the start to 1 and the end to 14 and stores "Main Street 5", which is 13 characters. The spaces between the words are never examined, because each loop stops at the first character that is not blank.

The edge cases follow from the same two loops. Null is returned as null before anything is measured, so a caller that clears a value, or tests for one that was never set, sees no difference. An empty string stays empty. Text made only of blanks drives the start up to the end, the second loop then has nothing to do, and the result is an empty string. I do not turn it into null, because null currently means that no value was given, and an emptied text box is a different statement. A comment of several lines keeps its inner line breaks, but a line break after the last word goes, and so does any indentation before the first one.

One thing deserves thought because the setters are probably called while someone is typing. After "Anna " the record holds "Anna", and the next key should deliver the whole text again, "Anna B", which is stored in full, so a passing trailing blank does no harm to the final value. It would matter only if the screen pushed the record's value back into the box between two keys. A plain record sends no change signal of its own, so that is unlikely, but it still has to be checked on the user screen.

Values that reach the fields without passing a setter, for instance through deserialisation, keep their blanks until they are next set. I accept that: it leaves existing data as it was delivered and changes only what is being written. The helpers are private and static and no field is added, so the record holds the same state as before.

A test should pin down, for each of the three properties, a trailing space, a leading full-width space, a trailing no-break space, text of blanks only becoming empty, null staying null, and a two-line text keeping its inner break. It should also set the username and password with a trailing space and expect both back unchanged, so that the rule does not spread to them by accident.

@@ -1,8 +1,9 @@
 /*
  * A user record made of plain getter and setter pairs over strings and ints. It is Serializable,
- * so a whole user can be passed in an intent or bundle. No setter validates, converts or derives
- * anything, and no field depends on another. Until set, the ints are 0 and the strings are null,
- * so an unset id reads as 0.
+ * so a whole user can be passed in an intent or bundle. The setters for the name, the address and
+ * the comment drop blank characters at both ends of the text. No other setter validates, converts
+ * or derives anything, and no field depends on another. Until set, the ints are 0 and the strings
+ * are null, so an unset id reads as 0.
  */
 package com.solnevo.printedit.bean;
 
@@ -76,8 +77,11 @@
         return name;
     }
 
+    /**
+     * Stores the name without blank characters at either end.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getPhone() {
@@ -100,16 +104,22 @@
         return address;
     }
 
+    /**
+     * Stores the address without blank characters at either end; inner line breaks are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripEnds(address);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Stores the comment without blank characters at either end; inner line breaks are kept.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = stripEnds(comment);
     }
 
     public String getTemplateCateIds() {
@@ -215,4 +225,31 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves the inside alone. Null stays
+     * null, and a text of blanks only becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space and the no-break space. isWhitespace covers tabs
+     * and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
